In the shelf category grid, an odd number of sub-categories leaves the last tile alone in a half-width slot with a hole beside it. Every tile also carries the same right-hand spacing, so each row stops 30 pixels short of the grid's right edge while it touches the left one. The grid looks unfinished and lopsided.

A category left alone on the last row should take the full row, and rows should run from edge to edge. Keep the 30 pixels between neighbouring tiles, equal widths within a row, and the current spacing below each tile.

The grid has six spans per row. The lookup returns 2 for positions 0 to 2 and 3 for everything after, so the first row holds three tiles and each later row holds two. The tiles after the first three are the sub-categories of category 0, and nothing in the span rule considers how many of those there are. When their number is odd, the final tile takes three spans and the other three stay empty.

The second half of the problem is in the decoration. It sets outRect.right to the full horizontal spacing for every item, whatever its column. The tile that ends a row therefore keeps a gap on its outer side, while the tile that starts the row has none on its left.

For the lone tile, I want the lookup to know whether a position both starts a two-tile row and is the last one. Rows after the first start at positions 3, 5, 7 and so on, which is an even distance from 3. The item count can come from the layout manager itself, which asks the adapter bound to the list. I prefer that to the size of the categories list, because it stays right if the adapter ever shows something other than one tile per category. The anonymous lookup then refers to the local variable, so I declare it final.

With eight items, position 7 gets 3 spans today and leaves half the row blank; under the new rule it starts a row and is last, so it gets 6. With seven items, position 6 is the second tile of its row and still gets 3. With four items, position 3 is alone and takes the full row. With only the first three tiles, each keeps 2 spans and nothing changes in the span layout.

For the edges, the tempting fix is to zero the right offset on the tile that ends a row. That gives uneven tiles, because the offset is taken out of the item's own spans: the last tile would be 30 pixels wider than its neighbours. Instead I share the spacing across the row in proportion to the spans. An item's left offset grows with the span it starts on, and its right offset shrinks with the span it ends on. This needs no knowledge of whether a row holds one, two or three tiles.

Take a grid 600 pixels wide, so 100 per span. Today the first-row tiles are 170 wide each with 30 left over at the right. With the new offsets they get left and right values of 0 and 20, 10 and 10, 20 and 0, so all three are 180 wide, 30 apart, and flush at both ends. In a two-tile row, the offsets are 0 and 15, then 15 and 0, which makes each tile 285 instead of 270. A lone tile gets 0 and 0 and fills all 600.

The decoration now reads the span index and size from the item's grid layout parameters, which the layout manager assigns before it asks for offsets. That ties the class to a GridLayoutManager, so its description should say so; its constructor keeps the same two arguments. Left and right assume a left-to-right layout, as the single right offset already does. The bottom offset stays on every tile, including the last row, since the space under the grid may well be wanted there. Two things still have to be checked on a device: that the surrounding layout has no margin compensating for the old right gap, and that a category tile looks fine at double width.

A test should pin the spans for three, four, seven and eight items, the offsets for each column of both row shapes, and a gap of exactly 30 between neighbours. Construction of the banner through injection is untouched, so nothing changes for the code that creates it.

@@ -41,6 +41,10 @@
 public class BandeauBanniere extends AbstractImageBandeau implements Container<BandeauBanniereButton, XmlCatVisitor>, View.OnClickListener, BandeauCategoryListener {
 
 	private static final String BAN_ALCOOL = "ban_Alcool";
+	// Spans in one row of the shelf grid: a multiple of both 3 and 2, the tiles a row can hold.
+	private static final int SHELVE_GRID_SPANS = 6;
+	// Tiles in the first row of the shelf grid, one for each fixed category.
+	private static final int SHELVE_FIRST_ROW_ITEMS = 3;
 	private View cardFace;
 	private View cardBack;
 	private View rootLayout;
@@ -137,18 +141,24 @@
 			categories.addAll(shelvesManager.getSubCategories(chronoShelvesManager.getStaticCategory("0")));
 
 			// Six spans per row: items at positions 0 to 2 take 2 spans each and fill the first
-			// row, while every later item takes 3. So positions 3 and 4 share the next row, and
-			// later items continue two per row.
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(xmlContext.getContext(), 6);
+			// row, while later items take 3 and continue two per row. A last item that would be
+			// alone on its row takes all 6.
+			final GridLayoutManager gridLayoutManager = new GridLayoutManager(xmlContext.getContext(), SHELVE_GRID_SPANS);
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return position > 2 ? 3 : 2;
+					if (position < SHELVE_FIRST_ROW_ITEMS) {
+						return SHELVE_GRID_SPANS / SHELVE_FIRST_ROW_ITEMS;
+					}
+					boolean startsRow = (position - SHELVE_FIRST_ROW_ITEMS) % 2 == 0;
+					boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+					return startsRow && isLast ? SHELVE_GRID_SPANS : SHELVE_GRID_SPANS / 2;
 				}
 			});
 
 			mRvShelve.setLayoutManager(gridLayoutManager);
-			// Adds 30 pixels below and to the right of each item.
+			// Adds 30 pixels below each item and between neighbours, none at the left and right
+			// edges of the grid.
 			mRvShelve.addItemDecoration(new SpaceItemDecoration(30, 30));
 			// The adapter gets this banner as its BandeauCategoryListener, so taps on a category
 			// come back to onClickShelve.
@@ -200,8 +210,10 @@
 	}
 
 	/**
-	 * Gives each grid item the same bottom and right spacing in pixels, so items in the last row
-	 * and column also get the offset.
+	 * Spaces the items of a GridLayoutManager, in pixels. Every item gets the same bottom
+	 * spacing, the last row included. The horizontal spacing appears only between neighbours: it
+	 * is shared out over the row by span, so that the row touches both edges of the grid and
+	 * items with the same span size keep the same width.
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -216,7 +228,14 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			outRect.bottom = verticalSpaceHeight;
-			outRect.right = horizontalSpaceHeight;
+
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int startSpan = params.getSpanIndex();
+			int endSpan = startSpan + params.getSpanSize();
+			// The right part of one item and the left part of the next add up to the full spacing.
+			outRect.left = horizontalSpaceHeight * startSpan / spanCount;
+			outRect.right = horizontalSpaceHeight - horizontalSpaceHeight * endSpan / spanCount;
 		}
 	}
 
